Components can only be started today by listing them in the manifest metadata, which creates them all at launch. There is no supported way to create a single component the first time it is needed. Calling the internal routine by hand means building its bookkeeping set, getting no locking, and losing cycle detection when one component asks for another from inside its own create. I want a public, thread-safe way to create one component and its dependencies on demand, reusing the cached result. I also want a way to ask whether a component was started eagerly from the metadata.

The class builds components in two steps. discoverAndInitialize reads the metadata bundle and keeps every key whose value equals the startup marker and which names a ComponentInitializer. It puts those classes in discoveredClasses and then calls doInitialize on each, passing one shared HashSet of classes still being created. doInitialize throws "Cannot initialize %s. Cycle detected." when the class is already in that set. Otherwise, if the class is not yet in initializedComponents, it adds the class to the set, builds the initializer, recurses into the dependencies it reports, calls create, removes the class from the set and caches the result.

The only entry point is the metadata one. A library that wants its component created lazily, on first use instead of at process start, has to call doInitialize itself. That means inventing a HashSet for the in-progress state. Nothing stops two threads from doing it at once, and the HashMap and HashSet fields are not safe under that. The gap lies in this file's own job: it owns the cache and the ordering, so it should also own the on-demand path.

I will add a public initializeComponent(Class) that returns the component's create result. It creates the component and any missing dependencies if needed. Otherwise it returns the cached object. Next to it goes isEagerlyInitialized(Class), which answers whether the class was among those named in the metadata. Callers want that answer when deciding whether an explicit call is needed at all. Both methods take the existing static lock. Reusing that lock is simple. getInstance only holds it for the brief null check and construction and never calls back into component code, so there is no ordering hazard between the two uses.

The obvious simple version of initializeComponent wraps doInitialize(cls, new HashSet()) in synchronized(lock). That has a real flaw, and the flaw comes from how the in-progress set works. A component's create runs while its class is still in the set, because removal happens only after create returns. If create calls initializeComponent for another component, a fresh set would hide every class already being built. In the worst case, A's create asks for A itself. A is not cached yet and the fresh set does not contain it, so a second A instance is built, its create asks again, and so on until the stack overflows. Cycle detection would silently stop working for the on-demand path.

So the run in progress has to be visible to nested requests. I add an instance field, inProgress, which holds the set of the run currently under way or null between runs, and which is only touched while holding lock. discoverAndInitialize publishes its set there before creating the discovered classes and clears it in a finally block. initializeComponent joins that set when it is non-null. Otherwise it starts its own, publishes it and clears it afterwards. Because Java monitors are reentrant, a create running inside discoverAndInitialize can call initializeComponent on the same thread and simply re-enter the lock.

I considered passing the set through a thread-local instead. The lock already serialises every run, though, so at most one run exists at a time and a plain field guarded by the lock says the same thing more simply. I also considered making doInitialize private and hiding the set altogether. doInitialize is public today and other code may call it, so its signature stays as it is.

discoverAndInitialize now has to hold the lock too. Otherwise a background thread calling initializeComponent could mutate initializedComponents while the startup loop iterates and writes it. I wrap the existing body, discovery loop and initialization loop alike, in synchronized(lock), keep the ClassNotFoundException translation to StartupException, and reset inProgress in finally. The iteration over discoveredClasses stays safe when a create calls initializeComponent for some other class. That path writes only initializedComponents and the in-progress set, and never discoveredClasses. The comment above the set, which says one set serves the whole run, gains a note that nested requests join it. The header comment is extended to describe the new entry point and the locking.

initializeComponent also checks that the class is a ComponentInitializer before doing anything. Without the check, a wrong class reaches the cast inside doInitialize and comes back as a StartupException wrapping a ClassCastException. That is accurate, but it makes a caller's mistake look like a failed component. With the check, initializeComponent(String.class) throws IllegalArgumentException with "java.lang.String is not a ComponentInitializer." Dependency classes reached through doInitialize keep today's behaviour unchanged.

Here are two concrete cases. First, take a component L with no dependencies that is not in the metadata. Today nothing creates L unless code calls doInitialize(L.class, someSet) by hand. With the new method, the first initializeComponent(L.class) builds L, stores its result and returns it. A second call finds L in initializedComponents and returns the very same object. isEagerlyInitialized(L.class) answers false, while it answers true for any class discoverAndInitialize kept. Second, take a component A whose create calls initializeComponent(A.class). With a fresh set per call, this would recurse without end. With the shared set, A is already present, so the nested doInitialize throws the IllegalStateException with "Cannot initialize A. Cycle detected." That propagates out of A's create into the outer catch, which wraps it in StartupException, matching how dependency cycles are reported today.

One edge remains. A create might catch a failure from a nested initializeComponent and carry on. The failed class then stays in the shared set, because the set only shrinks on success, and a later request for it in the same run would be reported as a cycle. Failures already abort startup, so I accept this rather than adding cleanup that changes today's failure path. Because inProgress is cleared in finally, a failed run never poisons later calls.

Tests should pin down several behaviours. Repeat calls return the identical object. A dependency is created before the component that names it, and only once even when reached from both the metadata and an on-demand call. isEagerlyInitialized distinguishes metadata classes from lazily created ones. A self-request from inside create yields a StartupException whose cause is the cycle IllegalStateException instead of a stack overflow. A non-initializer class is rejected with IllegalArgumentException. After a failed run, a fresh initializeComponent call for an unrelated component still succeeds.

@@ -4,7 +4,9 @@
  * classes and a map from each class to its created result. discoverAndInitialize keeps the
  * metadata keys whose value equals the startup marker string and that name ComponentInitializer
  * classes, then runs doInitialize on each. doInitialize recurses into dependencies first and
- * caches each result, so repeat calls return the same object.
+ * caches each result, so repeat calls return the same object. initializeComponent runs the same
+ * process for one class on demand, for components the metadata leaves out, and every entry point
+ * holds the lock while it touches the cache, joining the run already under way if there is one.
  */
 package startup;
 
@@ -30,6 +32,11 @@
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap initializedComponents;
+    /**
+     * Classes being created by the run in progress, or null between runs. Only read and written
+     * while holding lock, so a request made from inside a create sees the same set.
+     */
+    public HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Keeping the application context avoids holding the caller's activity.
@@ -49,27 +56,69 @@
         return sInstance;
     }
 
+    /**
+     * Creates the given component and any of its dependencies that do not exist yet, and returns
+     * the result of its create. Meant for components that the metadata leaves out, so that they
+     * start on first use rather than at launch. A component already created, from the metadata or
+     * by an earlier call, is returned from the cache without being created again.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a ComponentInitializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            // A call made from inside another component's create joins the run in progress, so a
+            // component that asks for itself is reported as a cycle rather than recursing.
+            if (this.inProgress != null) {
+                return doInitialize(cls, this.inProgress);
+            }
+            HashSet hashSet = new HashSet();
+            this.inProgress = hashSet;
+            try {
+                return doInitialize(cls, hashSet);
+            } finally {
+                this.inProgress = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class was named in the manifest metadata and so was created at startup.
+     * Classes created only through initializeComponent answer false.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredClasses.contains(cls);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(StartupResourceIds.androidx_startup);
         if (bundle != null) {
-            try {
-                // Holds classes still being created. One set serves the whole run, so cycles
-                // across components are seen.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (ComponentInitializer.class.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
+            synchronized (lock) {
+                try {
+                    // Holds classes still being created. One set serves the whole run, and
+                    // requests made from inside a create join it, so cycles across components
+                    // are seen.
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class cls = Class.forName(str);
+                            if (ComponentInitializer.class.isAssignableFrom(cls)) {
+                                this.discoveredClasses.add(cls);
+                            }
                         }
                     }
+                    this.inProgress = hashSet;
+                    Iterator it = this.discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    this.inProgress = null;
                 }
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
